The receiver tests leave the nested "alert" form checked only by its title. That check also runs after an earlier push in the same test, so it never shows that exactly one notification is posted, or that its text and tap target are right.

The "shows nothing" test also runs without any store activity registered. An empty result there could just mean no store was available, not that the receiver refused the payload.

Both push forms should get the same full checks, and every test should run with a store present so that a refusal really is a refusal.

The test class drives the receiver through a `send` helper. The helper broadcasts "com.parse.push.intent.RECEIVE" with the payload in "com.parse.Data", idles the main looper, and returns every notification the manager holds.

`pushForAnotherAppNotifiesWithItsStorePage` registers a fake store activity with a market-scheme view filter. It sends a flat payload and checks the count, title, text and market link. Then, in the same test, it renames the payload, wraps it as the string value of "alert", sends it again, and checks only the title of `shown.get(0)`.

That second half is weak in two ways. It never checks the text or the market link of the nested push, so the alert path could post a notification that opens the wrong page and the test would still pass. It also cannot assert a count. After the first send a notification is already active, so the list may hold one or two entries depending on how the receiver chooses notification ids. Reading index 0 leans on that ordering rather than on anything the test sets up.

`pushForThisAppOrMalformedShowsNothing` has the opposite gap. The store registration lives inside the first test only, so the negative test runs with no activity that answers a market view intent. The comment in the first test says the store exists "for the notification's market intent to resolve to", which suggests the receiver probably needs that resolution before it posts. If so, all three zero-count checks would pass even if the receiver forgot to compare the package with its own. The test would be reporting on the missing store, not on the payload.

So the store registration moves into a `@Before` method, which needs an import of `org.junit.Before`. Every test then starts with the same store in place. I prefer this to copying the registration into the negative test, which would duplicate six lines and leave the next test author to remember it. The explanatory comment moves along with the registration. I add one line to the negative test saying that the store is present there too, so a zero count means the payload was refused.

The nested form gets its own test, `pushNestedUnderAlertNotifiesWithItsStorePage`. Robolectric gives each test a fresh application and notification manager, so this test can assert a count of exactly one. It then checks title, text and link just as the flat case does. The nested payload uses a different package, "com.alert.game", and its own text. A link or text accidentally carried over from somewhere else would therefore show up as a mismatch. I could have kept the nested send inside the first test and asserted a count of two. That would pin down the receiver's id policy, which is not what this test is about, so a separate test is cleaner.

Both positive tests now make the same three checks, so they go into a private `assertStorePage` helper. It takes the notification, expected title, expected text and package, and builds "market://details?id=" plus the package for the link comparison. The comparisons are the same `assertEquals` calls on `getContentTitle`, `getContentText` and the content intent's saved data string as before, so nothing is loosened. The flat case keeps its "Other Game", "Try it" and "market://details?id=com.other.game" expectations exactly.

Two examples show the effect. Take the push {"package": app package, "name": "Us"}. Today it yields 0 notifications both when the receiver refuses it and, probably, when the receiver simply finds no store. Under the new setup a store is always registered, so 0 can only come from refusal.

Now take {"alert": "{\"package\":\"com.alert.game\",\"name\":\"Alert Game\",\"data\":\"Tap to get it\"}"}. Today that shape is checked only for a title of "Alert Game", read from whatever sits at index 0. Under the new test it must produce exactly one notification titled "Alert Game", with text "Tap to get it", whose content intent carries "market://details?id=com.alert.game".

Nothing outside this test class depends on these methods, and the `send` helper keeps its signature and behaviour. The malformed "{not json" check stays as it is. It is now simply run with a store present, which makes its zero count meaningful in the same way.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,37 +31,53 @@
 public class ReceiverTest {
 	Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void pushForAnotherAppNotifiesWithItsStorePage() throws Exception {
+	@Before
+	public void registerStore() {
 		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
 		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
 		market.addCategory(Intent.CATEGORY_DEFAULT);
 		market.addDataScheme("market");
 		// Robolectric knows no store activity, so one is registered with a market-scheme view
-		// filter for the notification's market intent to resolve to.
+		// filter for the notification's market intent to resolve to. Every test gets it, so a push
+		// that shows nothing is refused for its payload and not for want of a store.
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
+	}
+
+	@Test
+	public void pushForAnotherAppNotifiesWithItsStorePage() throws Exception {
 		JSONObject push = new JSONObject().put("package", "com.other.game").put("name", "Other Game").put("data", "Try it");
 		List<Notification> shown = send(push.toString());
 		assertEquals(1, shown.size());
-		assertEquals("Other Game", shadowOf(shown.get(0)).getContentTitle());
-		assertEquals("Try it", shadowOf(shown.get(0)).getContentText());
-		assertEquals("market://details?id=com.other.game",
-				shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString());
+		assertStorePage(shown.get(0), "Other Game", "Try it", "com.other.game");
+	}
 
-		// The same payload, renamed, now travels as the string value of "alert".
-		push.put("name", "Alert Game");
-		shown = send(new JSONObject().put("alert", push.toString()).toString());
-		assertEquals("Alert Game", shadowOf(shown.get(0)).getContentTitle());
+	@Test
+	public void pushNestedUnderAlertNotifiesWithItsStorePage() throws Exception {
+		// The same kind of payload travels as the string value of "alert". A fresh test starts with
+		// no notifications, so the one posted for it is the only one.
+		JSONObject push = new JSONObject().put("package", "com.alert.game").put("name", "Alert Game")
+				.put("data", "Tap to get it");
+		List<Notification> shown = send(new JSONObject().put("alert", push.toString()).toString());
+		assertEquals(1, shown.size());
+		assertStorePage(shown.get(0), "Alert Game", "Tap to get it", "com.alert.game");
 	}
 
 	@Test
 	public void pushForThisAppOrMalformedShowsNothing() throws Exception {
+		// The store is registered here too, so an empty result means the payload itself was refused.
 		assertEquals(0, send(new JSONObject().put("package", app.getPackageName()).put("name", "Us").toString()).size());
 		assertEquals(0, send(new JSONObject().put("alert", new JSONObject().put("package", app.getPackageName())
 				.toString()).toString()).size());
 		// Text that is not JSON must neither post a notification nor throw out of the receiver.
 		assertEquals(0, send("{not json").size());
+	}
+
+	private void assertStorePage(Notification shown, String title, String text, String pkg) {
+		assertEquals(title, shadowOf(shown).getContentTitle());
+		assertEquals(text, shadowOf(shown).getContentText());
+		assertEquals("market://details?id=" + pkg,
+				shadowOf(shown.contentIntent).getSavedIntent().getDataString());
 	}
 
 	private List<Notification> send(String data) {
